On the subheading screen, the calendar panel opened from the calendar icon behaves like a loose view. Pressing the system back button while it is open is not handled by the screen, so the user can leave the screen instead of dismissing the panel. Rotating the device closes the panel without being asked. Month updates also stay attached after the view is gone if the panel was open, and pile up if the icon is tapped again. Back should close an open panel first, the panel should stay open across recreation, and each month change should refresh it once.

The calendar panel is binding.calendar.layoutCalendar, and today its whole behaviour lives in three click listeners. The imgViewCalendar listener makes the panel visible and starts observing viewModel.month. The imgViewClose and closeCalendar listeners each set the panel to GONE and call removeObservers with the fragment as the owner. Nothing else in these lines knows that the panel can be open, and this is the cause of every gap I want to close.

The first gap is the back button. These listeners are the only code here that hides the panel, and none of them is connected to back handling. With the panel open, a back press therefore goes to whatever handles it by default, which is probably the navigation controller popping the screen. A user who sees a panel covering the content expects back to dismiss that panel, so the fragment has to take part in back dispatch, but only while the panel is showing.

The second gap is recreation. Visibility is set only by a tap, and the fragment does not save it. Suppose the panel is open and the device rotates. The new view is inflated with the panel in its layout default, which must be hidden for the icon to have a purpose, and the user has to tap the icon again. One boolean in the saved instance state is enough to correct this.

The third gap is the lifetime of the month observer. It is registered with the fragment as its owner, whereas it updates views that belong to the view lifecycle. If the view is destroyed while the panel is open and the fragment stays on the back stack, the observer survives. When the user comes back, it starts filling a calendar that nobody has opened. Only the two close controls remove it, and a hidden panel offers neither of them.

There is a related problem on the opening side. Each tap on the icon adds another observer, and the existing comment relies on closing to clean up. If the icon stays reachable behind or beside the panel, two taps without a close leave two observers. A single month change then runs CalendarViewUtils.configureCalendar twice. Opening should be safe to repeat, so it needs to clear the earlier observer itself instead of trusting that a close always happened in between.

I want one function that opens the panel and one that closes it, because there will now be five ways in or out: the icon, the two close controls, the back button and the restore after recreation. The present comment asks that both close controls stay in step, which is a sign that the logic should not be duplicated. With a shared closeCalendar, that warning is no longer needed, and the back callback gets exactly the same cleanup as the two buttons.

For back handling I use OnBackPressedCallback from the AndroidX activity library, which already underlies AppCompatActivity. The callback starts disabled, is enabled by openCalendar and is disabled again by closeCalendar, so a back press with the panel closed takes the same route as today. I register it with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed. Overriding back handling in the activity would also work, but the activity would then need to know about a panel that belongs to this fragment.

The enabled flag alone is not fully trustworthy. configureCalendar receives binding.calendar, so it can probably hide the panel itself, for instance once a day is chosen, and in that case closeCalendar never runs. If the callback consumed back on the strength of the flag only, the user's next press would appear to do nothing. For that reason handleOnBackPressed looks at the real visibility. When the panel is not visible, it disables itself and dispatches the press again, so the press reaches the next handler.

The same doubt decides how the state is saved. I considered a boolean field updated on open and close, but it could drift from the screen in the same way. Reading the visibility of layoutCalendar through isCalendarOpen keeps a single source of truth. In onSaveInstanceState I check that view is not null first, because a fragment on the back stack can be asked to save without a view, and after a restore its lateinit binding may never have been set. In that case the saved value is false.

One consequence deserves to be stated plainly. When the user navigates away with the panel open and returns without recreation, the panel comes back closed, as it does now. I restore only from savedInstanceState, because reopening a calendar after a visit to another screen would be a different behaviour that nobody needs here. The callback is a property that outlives the view, so it is disabled again just before it is registered for the new view.

Take a rotation with the panel open. Under the present lines, savedInstanceState carries nothing about the calendar, so the panel ends up closed. Under the new lines, onSaveInstanceState stores true under STATE_CALENDAR_OPEN, and onCreateView calls openCalendar just before it returns the root. The month observer is then registered during view creation and receives its value once the view lifecycle is started. By that point requireContext is valid for configureCalendar. With no saved state, the comparison with true fails and the panel stays closed.

Now take two taps on the icon followed by one month change. Today the second tap leaves two observers, so configureCalendar runs twice for that change. With openCalendar, the second tap removes the first observer before it registers its own, so the change runs configureCalendar once. A back press after that closes the panel and leaves no month observer from this screen, and a second back press leaves the screen as usual.

Moving the observer to viewLifecycleOwner means that closing removes observers held by that owner and no longer those held by the fragment. The fragment is still passed to configureCalendar as before. If that function registers its own month observers on the fragment, they would no longer be cleared on close, so this has to be checked. It is improbable, since the function is itself called from a month observer. It should also be checked that the view model keeps the displayed month across a rotation; this change decides only whether the panel is open.

Tests should pin down the visible behaviour with a fragment scenario. Opening the panel and pressing back should hide it and keep the screen, and a second press should go on to the next handler. Recreating with the panel open should show it again, and recreating with it closed should leave it closed. A further case should hide layoutCalendar directly and verify that one back press is enough to leave. Finally, opening twice and changing the month should refresh the calendar once, and both close controls should still hide the panel.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -24,11 +25,29 @@
 /**
  * Lists the subheadings of the Heading passed as the "heading" argument; that argument is
  * required, and subheadingsGroupedByDate must be non-null because both are force-unwrapped.
+ *
+ * While the calendar panel is open, the back button closes it instead of leaving the screen, and
+ * the panel is opened again when the fragment is recreated, for example after a rotation.
  */
 class SubheadingFragment : Fragment() {
 
     private lateinit var viewModel: SubheadingViewModel
     private lateinit var binding: FragmentSubheadingBinding
+
+    // Closes the calendar panel on back. Enabled only between openCalendar and closeCalendar, so
+    // that back keeps its usual effect the rest of the time.
+    private val calendarBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isCalendarOpen()) {
+                closeCalendar()
+            } else {
+                // The panel was hidden without closeCalendar: hand the press over to the next
+                // handler instead of swallowing it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -193,48 +212,19 @@
         binding.calendar.imgArrowPrevious.visibility = View.GONE
 
 
-        binding.calendar.imgViewClose.setOnClickListener {
-            binding.calendar.layoutCalendar.visibility = View.GONE
-            viewModel.month.apply {
-                // Each open of the calendar adds a new month observer, so closing must remove
-                // them. Otherwise configureCalendar would run once per past opening on every month
-                // change.
-                removeObservers(this@SubheadingFragment)
-            }
-        }
-
-        binding.calendar.closeCalendar.setOnClickListener {
-            binding.calendar.layoutCalendar.visibility = View.GONE
-            viewModel.month.apply {
-                // Same cleanup as the close icon; both close controls must stay in step.
-                removeObservers(this@SubheadingFragment)
-            }
-        }
+        // Both close controls and the back button share the same cleanup
+        binding.calendar.imgViewClose.setOnClickListener { closeCalendar() }
+        binding.calendar.closeCalendar.setOnClickListener { closeCalendar() }
 
         // Open the calendar
-        binding.imgViewCalendar.setOnClickListener {
-            // Show the calendar component
-            binding.calendar.layoutCalendar.visibility = View.VISIBLE
-
-            // Observe the month to correctly show it
-            viewModel.month.observe(this, { newMonth ->
-
-                // Update the month
-                binding.calendar.textViewMonth.text = newMonth
-
-                // Update the calendar
-                CalendarViewUtils.configureCalendar(
-                    this.requireContext(),
-                    this,
-                    viewModel,
-                    binding.calendar)
-
-                // configureCalendar changes calendar state outside the bound expressions, so the
-                // bindings are re-evaluated.
-                binding.invalidateAll() // Refresh the dataBinding
-            })
-
-        }
+        binding.imgViewCalendar.setOnClickListener { openCalendar() }
+
+        // The callback outlives the view, so it may still be enabled from a previous one
+        calendarBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            calendarBackCallback
+        )
 
         /******************************************************************************/
         // Views configuration
@@ -278,6 +268,62 @@
             binding.textviewAbonne.visibility = View.GONE
         }
 
+        // Show the calendar again if it was open before the fragment was recreated
+        if (savedInstanceState?.getBoolean(STATE_CALENDAR_OPEN) == true) {
+            openCalendar()
+        }
+
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and the binding may never have been set
+        outState.putBoolean(STATE_CALENDAR_OPEN, view != null && isCalendarOpen())
+    }
+
+    /** Reads the view itself, because the panel can be hidden without closeCalendar. */
+    private fun isCalendarOpen(): Boolean =
+        binding.calendar.layoutCalendar.visibility == View.VISIBLE
+
+    /** Shows the calendar panel and keeps it in step with the month of the view model. */
+    private fun openCalendar() {
+        // Show the calendar component
+        binding.calendar.layoutCalendar.visibility = View.VISIBLE
+        calendarBackCallback.isEnabled = true
+
+        // Opening twice in a row must not leave two observers, otherwise configureCalendar would
+        // run once per opening on every month change.
+        viewModel.month.removeObservers(viewLifecycleOwner)
+
+        // Observe the month to correctly show it
+        viewModel.month.observe(viewLifecycleOwner, { newMonth ->
+
+            // Update the month
+            binding.calendar.textViewMonth.text = newMonth
+
+            // Update the calendar
+            CalendarViewUtils.configureCalendar(
+                this.requireContext(),
+                this,
+                viewModel,
+                binding.calendar)
+
+            // configureCalendar changes calendar state outside the bound expressions, so the
+            // bindings are re-evaluated.
+            binding.invalidateAll() // Refresh the dataBinding
+        })
+    }
+
+    /** Hides the calendar panel and stops following the month. */
+    private fun closeCalendar() {
+        binding.calendar.layoutCalendar.visibility = View.GONE
+        calendarBackCallback.isEnabled = false
+        viewModel.month.removeObservers(viewLifecycleOwner)
+    }
+
+    companion object {
+        // Saved state key: true when the calendar panel was open
+        private const val STATE_CALENDAR_OPEN = "calendarOpen"
+    }
 }
